The parameter dialog shows each choice as a name with its code, but text typed into the unrecognized field is taken literally. Typing a display name such as "Linux" therefore returns that name instead of the code "linux". A typed display name, in any letter case, should give its code. A typed entry that repeats a value already in the result should not be added again.

computeResultList merges two sources: the codes of the checked elements, and whatever is in the unrecognized field. The second source is split at commas, and each token is trimmed and added exactly as typed. The dialog shows names next to codes, so typing the name is an easy mistake, and nothing between the text field and the returned list corrects it. The result then holds a display name where its consumers probably expect a code.

I want to translate at the point where typed tokens enter the list, because that is the one place where they are still separate from the checked codes. Rejecting the input with a message would be the other option, but the field exists to accept values the dialog does not know, so an unknown entry has to pass through unchanged. The table of names and codes should be available as the viewer's input. I still have to check that it is set to the String[][] of valid choices, though the row layout of this dialog suggests so. A small private method does the lookup, which keeps the loop readable.

The order of the lookup matters. An entry that is already a valid code is returned first, so a display name that happens to be spelled like another choice's code cannot hijack it. Only then are names compared, ignoring case, since people type names loosely. If the same name belongs to two different codes, there is no right answer, and picking the first would silently choose for the user, so the entry stays as typed. A name that itself contains a comma is still split by the tokenizer and will not be matched as a whole; I accept that limit.

Take a choice named "Linux" with code "linux", and the typed text "Linux, myos". Today the typed part of the result is "Linux" and "myos"; afterwards it is "linux" and "myos". If the Linux box is also checked, translation alone would produce "linux" twice, so a typed entry is added only when the list does not already contain it. That also covers plain repeats: "myos,myos" gives two entries today and one afterwards. Blank tokens are still not filtered: "a, ,b" keeps its empty middle entry, although a second blank one now collapses into the first.

One effect deserves attention: a value that was already sitting in the unrecognized field when the dialog opened is translated too, if it matches a display name, once the result is computed. I think that is wanted, since such a value is most likely the same mistake made earlier. The method comment has to describe the translation and the dropped repeats. A test should pin down a name in a different case, a code typed exactly, an unknown value, a name shared by two codes, and a typed name whose box is also checked.

@@ -132,8 +132,34 @@
 		return result;
 	}
 	/**
-	 * Merges the codes of all the checked elements in the dialog with the
-	 * unrecognized names.
+	 * Turns an entry typed by the user into the value to be returned.  A valid code is
+	 * returned as is, so it wins over a display name spelled the same way.  A display
+	 * name, in any letter case, gives its code.  Anything else is returned as typed.
+	 *
+	 * @param  entry  the trimmed entry
+	 * @param  choices  the names and codes of the valid choices
+	 * @return  the matching code, or the entry itself if there is no single match
+	 */
+	private String resolveTypedEntry(String entry, String[][] choices) {
+		if (ArrayUtil.contains(choices[CODES], entry)) {
+			return entry;
+		}
+		String code = null;
+		for (int i=0;i<choices[NAMES].length;i++) {
+			if (entry.equalsIgnoreCase(choices[NAMES][i])) {
+				if (code != null && !code.equals(choices[CODES][i])) {
+					// The name stands for several codes, so don't guess.
+					return entry;
+				}
+				code = choices[CODES][i];
+			}
+		}
+		return code == null ? entry : code;
+	}
+	/**
+	 * Merges the codes of all the checked elements in the dialog with the entries
+	 * typed in the unrecognized field.  Typed display names are turned into their
+	 * codes, and typed entries that are already in the list are left out.
 	 * @return the list of selected items
 	 */
 	protected List computeResultList() {
@@ -149,8 +175,12 @@
 		// Empty tokens are skipped by StringTokenizer. For example, "a, ,b" yields "a", "", "b":
 		// the middle token is whitespace only, which trim reduces to an empty string.
 		StringTokenizer tokenizer = new StringTokenizer(extra, ","); //$NON-NLS-1$
+		String[][] choices = (String[][])getViewer().getInput();
 		while (tokenizer.hasMoreElements()) {
-			list.add(tokenizer.nextToken().trim());
+			String entry = resolveTypedEntry(tokenizer.nextToken().trim(), choices);
+			if (!list.contains(entry)) {
+				list.add(entry);
+			}
 		}
 		return list;
 	}
